When a view node is garbage collected, its weak reference stays in the binding list of the state it was bound to. Every later node is added behind it, so a long-lived state that outlasts many views collects dead entries, and each bind has to scan them all. Binding to a state should make use of entries whose node is gone, so the list grows only when it has none. A new node may then be listed ahead of older ones, so a node type that must come after those already listed needs a way to insist on that.

The lists that the router hands out hold a `WeakReference` per bound node. On the way out of a state, `swap` removes only the entries whose referent is `this`. On the way in, it looks for `this`, and if it finds nothing it calls `bindings.add` with a fresh reference. Neither side does anything about an entry whose referent is already null, so a node that is collected without being swapped away first leaves its entry behind for as long as the list lives.

For a short-lived state that hardly matters, but a state that outlives its views is a different case. Suppose five nodes bind to one state in turn, and each is collected before the next arrives, without a swap away. Under the present lines the list ends with five entries, four of them cleared, and the fifth bind compares against all four dead ones first. With the new lines the first node appends, each later one finds slot 0 cleared and takes it, and the list ends with one entry.

The obvious alternative is to remove cleared entries, either in the backward loop for the old state or in the loop for the new one. I decide against it because of who reads these lists. `ViewBindings` fetches entries by index and casts the referent to `BindingSwap`. If a swap can happen while such a walk is under way, which still has to be checked, then dropping several entries at once could leave the walk's next index past the end. Today binding to a new state never shrinks its list, and leaving an old state removes only this node's own entries. Writing into an existing slot with `set` keeps both of those facts true.

Reusing slots does not compact a list that was once long, and I accept that. What it guarantees is that a node using the default appends only when the scan finds no cleared entry. That stops the steady growth, which is the actual problem, and the change stays within the place where entries are created. The old-state loop keeps its behaviour, and its comment now says why cleared references are left alone there.

The cost is order. Take a list holding a cleared entry followed by live node B, with node C binding. The present lines give cleared, B, C. The new lines give C, B. Most nodes probably do not care where they sit, but list position may well decide the order in which nodes hear about a change, so I do not want to take the old guarantee away without recourse. A protected method, `bindsLast`, returns false by default, and a subclass that returns true is always appended, exactly as now. In the same example such a node gives cleared, B, C again.

I prefer an overridable method to another constructor parameter. The constructor already takes six arguments, and its signature is what subclasses call through `super`, so it should stay as it is. Needing to come last is also more a trait of a node type than of a single instance. Since `swap` is final, a small hook is the natural way for a subclass to influence it. Existing subclasses compile unchanged unless one already declares a clashing `bindsLast()`, which seems unlikely.

The detail that is easy to get wrong is the early return for a node that is already listed. With a cleared entry at index 0 and C at index 1, binding C again must leave the list alone. If the loop took the first cleared slot as soon as it met one, C would end up listed twice. So the loop only remembers the first cleared index, runs through the whole list, and still returns when it meets `this`. The slot is written only after the scan has shown that the node is absent. I also read each referent once into a local, so that both comparisons see the same value even if the collector clears the reference in between.

For readers of the list nothing new can appear. An entry is still a `WeakReference` to a node of this class or a cleared one, and cleared ones can already turn up today. An empty list, or one with only live entries, leaves the remembered index at -1 and ends in `add` as before. `bindsLast` is consulted only when there is a cleared slot to take, and its comment says so.

Tests should clear references explicitly with `clear()` rather than depend on the collector. They should pin down that a cleared slot is taken and the size stays the same, that the first of several cleared slots is chosen, that a node listed behind a cleared slot is not listed twice, and that a node whose `bindsLast` returns true lands at the end with the cleared slot untouched. One more case with only live entries confirms the plain append.

@@ -2,7 +2,9 @@
  * Rebinds a view node when its state changes. Presenter states get their pending SubmitTask moved:
  * the old one is unregistered from the controller lock before a submit check is scheduled, and a
  * new one is registered with the controller's background executor. Then the router's weak binding
- * lists are updated so the node is listed under the new state, not the old.
+ * lists are updated so the node is listed under the new state, not the old. An entry whose node has
+ * been garbage collected goes to the next node that binds to that state, unless that node has to be
+ * listed last.
  */
 package app.view;
 
@@ -17,6 +19,11 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
+/**
+ * A view node that is listed in the router under the state it is bound to. By default its position
+ * in that list is open; a subclass that has to come after the nodes already listed overrides
+ * {@link #bindsLast()}.
+ */
 public abstract class BindingSwap extends ViewNode {
     @Override
     public final void swap(SvgSource oldState, SvgSource newState) {
@@ -49,7 +56,8 @@
             List bindings = router.bindingsFor(oldState, false);
             if (bindings != null) {
                 // Walks backwards so each removal leaves the indices still to check unchanged;
-                // every reference to this node is dropped, duplicates included.
+                // every reference to this node is dropped, duplicates included. Cleared references
+                // are left in place: the next node to bind to this state can take their slot.
                 for (int i = bindings.size() - 1; i >= 0; i--) {
                     if (((WeakReference) bindings.get(i)).get() == this) {
                         bindings.remove(i);
@@ -61,14 +69,26 @@
         if (newState != null) {
             List bindings = router.bindingsFor(newState, true);
             int nBindings = bindings.size();
+            int clearedSlot = -1;
             // Stops if this node is already listed, so swapping to a state it is already bound to
-            // adds no second reference.
+            // adds no second reference. The first cleared slot is only remembered here, because
+            // this node may still be listed behind it.
             for (int i = 0; i < nBindings; i++) {
-                if (((WeakReference) bindings.get(i)).get() == this) {
+                Object bound = ((WeakReference) bindings.get(i)).get();
+                if (bound == this) {
                     return;
                 }
+                if (bound == null && clearedSlot < 0) {
+                    clearedSlot = i;
+                }
             }
-            bindings.add(new WeakReference(this));
+            WeakReference reference = new WeakReference(this);
+            if (clearedSlot >= 0 && !bindsLast()) {
+                // Replaced rather than removed, so the list never shrinks under a walk by index.
+                bindings.set(clearedSlot, reference);
+            } else {
+                bindings.add(reference);
+            }
         }
     }
 
@@ -76,4 +96,15 @@
                        PropertyKey keys, ViewAdapter viewAdapter, boolean negative) {
         super(view, environment, allValues, keys, viewAdapter, negative);
     }
+
+    /**
+     * Whether this node has to be listed after every node already bound to the same state. False by
+     * default, which lets it take the slot of a node that has been garbage collected instead of
+     * making the list longer.
+     *
+     * <p>Called from {@link #swap} only when there is such a slot to take.
+     */
+    protected boolean bindsLast() {
+        return false;
+    }
 }
